The fling handling in FlingEditText is longer than the decision it makes. It works out a horizontal distance that nothing uses, tests the vertical distance in two overlapping steps, and buries the 30 px minimum in a condition. Please simplify it so the rule for a downward drag reads at a glance and the threshold is easy to find. Which flings reach the listener, and what is returned, must stay the same.

What onFling needs is small: a mostly vertical fling that travels down at least 30 px goes to dragDownListener, and anything else is consumed. The present code hides that. It reads getRawX from both events and subtracts them into xPosition, but no condition uses the result, because the horizontal test compares velocityX and velocityY. A reader has to check the whole method to learn that the horizontal distance has no effect.

The vertical part says one thing twice. First a negative yPosition returns true, then Math.abs((int) yPosition) below 30 returns true. By the second test the value can no longer be negative, so Math.abs does nothing. The int cast does not move the boundary either: for a non-negative distance, truncating and then comparing with 30 gives the same answer as comparing the float directly. Since every negative number is also below 30, a single comparison of yPosition with the minimum covers both branches, and both return the same value anyway.

Some examples, all with a vertical velocity larger than the horizontal one. A fling with yPosition of -40 returns true today at the sign check; with one comparison, -40 is below 30 and it still returns true without calling the listener. At 29.6 the present cast gives 29, which is below 30, so the fling is consumed; 29.6 is below 30 directly as well. At exactly 30 neither form stops it, and onDragDown is asked. The two nested listener conditions join with a short-circuiting &&, so a missing listener or a false answer still ends in super.onFling.

I give the 30 a name in a private constant on the outer class, with a comment saying that it is in raw pixels. I considered moving the whole filter into a separate boolean method, but with two short guards left that would only add a jump for the reader. I also leave the velocity test as it is, including the fact that equal speeds count as horizontal, and keep it ahead of the distance test. The vertical distance is still measured before either guard, so both events are touched on every call, as they are now. Turning the threshold into a density-scaled value might be sensible, but it would change which gestures count, so it does not belong here. The fields and the onFling signature keep their names and visibility, so other code that relies on them should not notice.

A test should pin the boundary through onFling with a listener that records calls: distances of -40, 25 and 29.6 return true with no call, while 30 and 40 each produce exactly one call. It should also cover equal velocities, which are consumed without a call, and a listener that returns false, which has to get whatever super.onFling returns, just as an absent listener does.

@@ -16,6 +16,9 @@
 import app.assistant.community.forum.listener.FlingTouchListener;
 
 public class FlingEditText extends AppCompatEditText {
+
+    // Shortest downward travel, in raw pixels, that counts as a drag down.
+    private static final int MIN_DRAG_DOWN_DISTANCE = 30;
 
     public GestureDetector gestureDetector;
 
@@ -56,37 +59,24 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            float firstXPosition = e1.getRawX();
-            float lastXPosition = e2.getRawX();
-            float xPosition = lastXPosition - firstXPosition;
-
-            float firstYPosition = e1.getRawY();
-            float lastYPosition = e2.getRawY();
-            float yPosition = lastYPosition - firstYPosition;
+            float yPosition = e2.getRawY() - e1.getRawY();
 
             // 水平滑动速率 > 垂直滑动速率，说明是水平滑动
             if (Math.abs(velocityY) <= Math.abs(velocityX)) {
                 return true;
             }
 
-            // Raw Y grows downward, so a negative delta is an upward fling, which is consumed and
-            // ignored.
-            if (yPosition < 0) {
+            // Raw Y grows downward, so an upward fling has a negative delta and is consumed here
+            // together with downward flings that are too short. Example: a 25 px downward fling
+            // never reaches the listener, while a 40 px one goes on to it.
+            if (yPosition < MIN_DRAG_DOWN_DISTANCE) {
                 return true;
             }
 
-            // Example: a 25 px downward fling is consumed without notifying the listener, while a
-            // 40 px one goes on to it.
-            if (Math.abs((int) yPosition) < 30) {
+            // A true return means the listener handled the drag. A false return, or no listener
+            // at all, falls through to the default handling below.
+            if (dragDownListener != null && dragDownListener.onDragDown()) {
                 return true;
-            }
-
-            if (dragDownListener != null) {
-                // A true return means the listener handled the drag. A false return, or no
-                // listener at all, falls through to the default handling below.
-                if (dragDownListener.onDragDown()) {
-                    return true;
-                }
             }
 
             return super.onFling(e1, e2, velocityX, velocityY);
